The job that removes a member from a community packs everything into one long onRun: it builds the member URL by splitting a string concatenation across two lines, opens Realm and runs the local removal inline, and builds the completion event in the same place. The event is also built in two separate places, once for success and once in onCancel. This makes the request, response and event steps hard to follow. onRun should read as that short sequence. The URL, the local effect, the event contents and the order of every step must stay exactly as they are.

Right now onRun does five things in one body. It checks that the user is authenticated and that both IDs pass TextUtils.safeNullCheck. It builds the URL as Api.COMMUNITIES_URL + "/" + communityId + "/members/" + memberId, with the concatenation wrapped across two lines inside the Api.delete call. It sends the DELETE. On a successful response it opens the default Realm, runs a transaction that lowers the community's member count and deletes the CommunityMember record, then closes Realm. Once the finally block has closed the response, it posts CommunityMemberHasBeenDeleted with a null error. onCancel builds the same event type with the same communityId, passing the exception instead of null.

The real logic is simple, but the anonymous Realm.Transaction and its comment take up most of the try block. The HTTP status check and the response cleanup end up far apart. The event construction appears twice, once with null and once with e. That is a small copy, but if the event ever needs another field, both sites would have to change together.

I want onRun to read as: validate, send to the member URL, fail on a bad status, apply the local removal, close the response, report the result. I plan to give each piece that is not a one-liner its own small private instance method. I will keep the authentication and ID checks inline, because they are already short and their exception messages are the first thing a reader wants to see.

The URL goes into buildMemberUrl, which returns the same concatenation on a single line. I am placing it right after the constructor, next to the fields it reads. The Realm work goes into removeMemberLocally, which moves unchanged: getDefaultInstance, executeTransaction with the same anonymous Transaction, then close. The existing comment about the shared transaction and the unconditional count decrement moves with it, and it stays accurate. The event goes into postResult(ApiException error). Both the success path and onCancel then call it, with null and e respectively.

I considered turning the anonymous Transaction into a lambda, or moving the transaction body into a static helper that takes the IDs. I am rejecting both. Nothing else in the file uses lambdas, so the anonymous-class style is probably deliberate for the project's language level. A static helper would also change how the fields are reached without making anything simpler. The anonymous class inside an instance method still sees communityId and memberId through the enclosing instance, just as it does today.

Ordering is the main thing to protect. removeMemberLocally is still called inside the try, after the isSuccessful check, so a failed response throws ApiException before Realm is touched. postResult(null) sits after the try/finally, so the event is still posted only after response.close, as the header comment promises. In onCancel, the e != null guard stays around the call, so a null result from buildException still posts nothing. The comment about failures sharing the event type still describes what happens, because postResult builds the event keyed by communityId.

One thing I am deliberately leaving alone: realm.close() still comes after executeTransaction rather than in a finally. If the transaction throws, the instance stays open, exactly as today. Changing that would change behaviour under failure. This task is about structure, so that belongs in a separate change.

A concrete case: with communityId "c1" and memberId "m7", the current code requests Api.COMMUNITIES_URL followed by "/c1/members/m7", and buildMemberUrl returns the identical string. If the stored community has a member count of 12 and the member exists locally, both versions leave the count at 11, remove the record, and post an event for "c1" with a null error. If the server answers with a non-successful status, both versions throw ApiException from inside the try, close the response, skip Realm and the success event, and leave onCancel to post the event carrying the built exception.

Nothing outside this class changes. The constructor signature, the Params (LOW priority, requireNetwork, 7000 ms deadline, the "delete-community-member" group) and the public overrides are untouched. The new methods are private, so existing callers that enqueue new DeleteCommunityMember(communityId, memberId) through the network queue behave as before. The imports stay the same, because every type the helpers use (Realm, Community, CommunityMember, EventBus, the event, ApiException, Api) is already imported.

A test should pin down four things. The requested URL string must be unchanged. On a successful response the Realm count drops by one and the member record is gone before the event arrives. The success event carries the community ID and a null error. A non-successful response leaves Realm untouched, and onCancel posts an event for the same community whose error is the ApiException from buildException.

@@ -41,6 +41,10 @@
         this.memberId = memberId;
     }
 
+    private String buildMemberUrl() {
+        return Api.COMMUNITIES_URL + "/" + communityId + "/members/" + memberId;
+    }
+
     @Override
     public void onAdded() {
 
@@ -57,37 +61,18 @@
             throw new IllegalStateException("Community ID or member ID can't be null!");
         }
 
-        Response response = Api.delete(Api.COMMUNITIES_URL + "/" + communityId + "/members/" +
-                memberId, getApplicationContext());
+        Response response = Api.delete(buildMemberUrl(), getApplicationContext());
         try {
             if (!response.isSuccessful()) {
                 throw new ApiException(response);
             }
 
-            Realm realm = Realm.getDefaultInstance();
-            // Both local edits share one transaction, so the count and the member record change
-            // together. The count drops whenever the community is found, even if the member was
-            // not stored locally; for example, 12 becomes 11.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    Community community = Community.findById(communityId, realm);
-                    if(community != null) {
-                        community.setMemberCount(community.getMemberCount() - 1);
-                    }
-
-                    CommunityMember member = CommunityMember.findById(memberId, realm);
-                    if(member != null) {
-                        member.deleteFromRealm();
-                    }
-                }
-            });
-            realm.close();
+            removeMemberLocally();
         } finally {
             response.close();
         }
 
-        EventBus.getDefault().post(new CommunityMemberHasBeenDeleted(communityId, null));
+        postResult(null);
     }
 
     @Override
@@ -95,7 +80,33 @@
         ApiException e = buildException(cancelReason, throwable);
         if(e != null) {
             // Failures use the same event type, keyed by community ID and carrying the exception.
-            EventBus.getDefault().post(new CommunityMemberHasBeenDeleted(communityId, e));
+            postResult(e);
         }
     }
+
+    private void removeMemberLocally() {
+        Realm realm = Realm.getDefaultInstance();
+        // Both local edits share one transaction, so the count and the member record change
+        // together. The count drops whenever the community is found, even if the member was
+        // not stored locally; for example, 12 becomes 11.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Community community = Community.findById(communityId, realm);
+                if(community != null) {
+                    community.setMemberCount(community.getMemberCount() - 1);
+                }
+
+                CommunityMember member = CommunityMember.findById(memberId, realm);
+                if(member != null) {
+                    member.deleteFromRealm();
+                }
+            }
+        });
+        realm.close();
+    }
+
+    private void postResult(ApiException error) {
+        EventBus.getDefault().post(new CommunityMemberHasBeenDeleted(communityId, error));
+    }
 }
